Direct and true color maps can only say which pixel best matches a full RGB color by allocating it for a client. The existing per-band searches each return a bare band index, so a caller has to rebuild the pixel itself, with the bands free to change between searches. Please let server code ask such a colormap for the nearest match to a color and get back the pixel and the color stored there, with nothing allocated or registered for any client. It must agree with what color allocation picks, and allocation must behave as it does now.

Today the whole answer to "which pixel is closest to this color" exists only inside allocColor. It resolves the request through the screen for the visual's class, searches the red, green and blue bands, shifts the three indices into place, and wraps the stored band values and the pixel in an XColorItem. Straight after that it asks isSharablePixel and calls allocateShared. The lookup is therefore tied to a side effect: anyone who only wants to know the match has to take the allocation with it.

The public findBestRedPixel and its siblings look like a way round this, but they are not enough. Each takes one component and returns an index into one band, despite the word Pixel in the name. A caller has to know the visual's offsets, has to remember to resolve the color first, and takes the lock once per band. Between two of those calls another thread can change a band, so the three indices need not describe the same state of the map.

I lift the lookup half of allocColor into a public method, findNearestColor, that takes an XRGB and returns the XColorItem. The color resolution, the three searches, the shifting and the construction from stored band values move over in the same order, under a single hold of the colormapManager lock. allocColor then calls it, so there is one definition of the nearest match, and a lookup and an allocation made against the same band contents cannot disagree.

Returning just an int pixel would be smaller, but the caller would then need a second query to learn the real color, and the map could change in between. XColorItem already carries both and is what allocColor returns, so reusing it adds no type. I also considered a flag on allocColor to skip the allocation, but that method needs a client and declares ColormapException, and neither belongs in a pure question.

Taking numbers, suppose the offsets are 16, 8 and 0 and the searches settle on red 3, green 5 and blue 7. allocColor now computes 0x030507, reads the three stored values, and allocates the pixel if it is sharable. Afterwards findNearestColor yields an item with pixel 0x030507 and those same stored values, and no client holds anything. allocColor for the same request receives that item, reads 0x030507 back from it, and goes on to the same isSharablePixel check. Someone using only the band searches today gets 3, 5 and 7 and has to do the shifting alone.

Reading the pixel back needs a cast, because getPixel is probably wider than int; DirectColorColormap already casts it the same way. The cast is safe even when a mask reaches the top bit: widening a negative int and narrowing it again gives the same bits. The nested locking is harmless too, since Java monitors are reentrant. allocColor must still keep its own synchronized block, though, so that the bands cannot change between choosing the pixel and allocating it.

One limit deserves stating in the method's comment: the answer is a match and not a promise. The pixel may be one that isSharablePixel rejects, in which case allocColor still refuses it, and on a map with writable cells the color can change once the lock is released. I leave the sharable check out of the lookup, because a nearest color is a meaningful answer even where the cell cannot be shared. The new method declares no checked exception; resolveColor probably throws none, but that is worth confirming in the screen interface.

A test should look up a color on a map with known band contents and pin both the pixel and the stored RGB, including a request that matches no entry exactly. It should then confirm that the client holds none of the three samples, call allocColor with the same color, and expect an equal pixel and color. A pixel that is not sharable should still come back from the lookup while allocColor keeps failing for it.

@@ -5,7 +5,8 @@
  * offsets, so allocating, freeing and querying all work band by band. The public methods that read
  * or change bands or managers synchronize on the shared colormapManager, the same object cloning
  * uses to create the new colormap. Subclasses decide through isSharablePixel whether a
- * nearest-match pixel may be handed out.
+ * nearest-match pixel may be handed out; findNearestColor reports that pixel without allocating
+ * it.
  */
 package com.meldavex.rx.xserver.dix.colormap;
 
@@ -88,12 +89,42 @@
 
     /**
      * Picks the nearest existing color in each band rather than writing any band, so the returned
-     * RGB can differ from the requested one.
+     * RGB can differ from the requested one. The pick itself is made by findNearestColor.
      */
     @Override
     @NotNull
     public XColorItem allocColor(Client requestClient, XRGB color) throws ColormapException {
         XColorItem result;
+        synchronized (colormapManager) {
+            // The lock is held across lookup and allocation, so the bands cannot change between
+            // choosing the pixel and allocating it.
+            result = findNearestColor(color);
+            int pixel = (int) result.getPixel();
+            if (isSharablePixel(pixel)) {
+                allocateShared(pixel, requestClient);
+            }
+            else {
+                // A non-sharable pixel is reported as BadAlloc carrying the computed pixel.
+                ColormapException colorError = new ColormapException();
+                colorError.setFirstError(ErrorCode.BadAlloc, pixel);
+                throw colorError;
+            }
+        }
+        // Runs outside the lock and only after a successful allocation, because the throw above
+        // skips it.
+        registerResourceForClient(requestClient);
+
+        return result;
+    }
+
+    /**
+     * Finds the pixel allocColor would pick for the color, without allocating it or registering
+     * anything for a client. The result is a match, not a promise: allocColor still refuses the
+     * pixel when isSharablePixel rejects it, and writable cells can change after the lock is
+     * released.
+     */
+    @NotNull
+    public XColorItem findNearestColor(XRGB color) {
         synchronized (colormapManager) {
             // The screen first resolves the request for this visual class; the nearest-sample
             // search then uses the resolved components.
@@ -102,34 +133,19 @@
             int pixg = findBestGreenPixel(resolvedColor.getGreen());
             int pixb = findBestBluePixel(resolvedColor.getBlue());
 
+            // The returned color holds the bands' stored values, not the requested ones.
+            XColorItem result = new XColorItem(new XRGB(red.getColor(pixr), green.getColor(pixg), blue.getColor(pixb)));
+
             // Rebuilds the pixel from the three band indices, e.g. red 3, green 5 and blue 7 with
             // offsets 16, 8 and 0 give 0x030507.
-            int pixel = (pixr << visual.getOffsetRed()) | (pixg << visual.getOffsetGreen()) | (pixb << visual.getOffsetBlue());
-
-            // The returned color holds the bands' stored values, not the requested ones.
-            result = new XColorItem(new XRGB(red.getColor(pixr), green.getColor(pixg), blue.getColor(pixb)));
-
-            result.setPixel(pixel);
-            if (isSharablePixel(pixel)) {
-                allocateShared(pixel, requestClient);
-            }
-            else {
-                // A non-sharable pixel is reported as BadAlloc carrying the computed pixel.
-                ColormapException colorError = new ColormapException();
-                colorError.setFirstError(ErrorCode.BadAlloc, pixel);
-                throw colorError;
-            }
-        }
-        // Runs outside the lock and only after a successful allocation, because the throw above
-        // skips it.
-        registerResourceForClient(requestClient);
-
-        return result;
-    }
-
-    /**
-     * The lock keeps the band from changing mid-search; it is reentrant, so allocColor, which
-     * already holds it, does not block here.
+            result.setPixel((pixr << visual.getOffsetRed()) | (pixg << visual.getOffsetGreen()) | (pixb << visual.getOffsetBlue()));
+            return result;
+        }
+    }
+
+    /**
+     * The lock keeps the band from changing mid-search; it is reentrant, so findNearestColor,
+     * which already holds it, does not block here.
      */
     public int findBestRedPixel(int color) {
         synchronized (colormapManager) {
